The checkout screen presents an original price even when that price is no better than what the customer is about to pay. If the configured original price is equal to or below the amount due, or is not a number at all, the "(原价:¥…)" label still appears beside the price with no saving to explain it, which looks like a mistake or a price rise. The original price should appear only when there is a real saving, together with the saving message. When there is none, neither should be shown. Genuine discounts must keep their current wording and figures.

The labels are decided by two different rules in onResume. The original price label depends only on whether formatOriginal equals "0.00": any other string makes it visible. The saving label depends on that same test and then also on coinGap, the original minus the pay price, being positive. So the first label can be on while the second is off, and that is exactly the confusing state: a claimed original price with no advantage over the amount due.

With a configured original of "8.00" and a payPrice of "9.90", formatOriginal is "8.00", which is not "0.00", so the screen shows "(原价:¥8.00)". Then coinGap is "-1.90", which is not positive, and coinText stays hidden. The customer reads that the item normally costs 8.00 and is being charged 9.90. Equal prices give a milder version: "(原价:¥9.90)" sits next to a price of ¥9.90. Under the new rule the gap is worked out first, and both "-1.90" and "0.00" hide both labels.

Text that is not a number has the same cause. The comment on formatPrice says that an unparseable string comes back unchanged and so never matches "0.00". A configured value of "N/A" therefore passes the visibility test and is rendered as "(原价:¥N/A)". Since subtractPrice turns an unparseable input into "0.00", asking about the saving instead covers this case with no separate parsing check: the gap is "0.00", there is nothing to show, and the raw text never reaches the label.

The simplest cure is to let one question decide both labels: is coinGap positive? I considered adding a second comparison to the existing original price branch and leaving the saving block alone, but that keeps two conditions which have to agree and can drift apart again. I also considered making formatPrice return "0.00" for bad input. That would not help when the original is a valid but lower number, and it would alter any other price passed through the method, so formatPrice keeps its behaviour.

The present block also hides coinText and immediately tests that it is not visible, which is always true at that point. With a single decision that test has no purpose, and neither does the separate paySuc flag. Each branch sets the visibility of both views explicitly. That matters because onResume runs again whenever the screen comes back, and the pay config may differ by then; a label turned on by one pass has to be turned off by the next if the offer is gone.

Real discounts stay as they are. For an original of "19.90" and a payPrice of "9.90", the gap is "10.00" both before and after, the first label reads "(原价:¥19.90)" and the second reads "限时优惠：已省¥10.00，到手¥9.90". A missing or zero original still hides everything for any pay price of zero or more. One side effect is that an unparseable pay price now hides the original price too, because no saving can be stated against it; today the original stays visible there. A pay price of "0.00" against a positive original still counts as a full saving, as it does now, and I leave that alone.

Some comments need to follow. The one on formatPrice justifies itself by the "0.00" match in onResume, which no longer exists, so it should point to subtractPrice as the place where bad text becomes "0.00". The one on subtractPrice should say that this value is read as no saving, since that now carries the decision. The summary at the top promises the original price and the saving unconditionally and should state the condition. The amount on the price label and the pay button is untouched, and MainRoute, which builds an Intent for this activity, needs nothing new.

A test should drive onResume with the original above, equal to and below the pay price, plus an empty, a zero and a non-numeric original, and check that the two labels are always both visible or both gone. It should pin the two exact texts for the 19.90 and 9.90 pair. It is also worth resuming twice with the configured original dropping below the pay price in between, to prove that labels from the first pass do not linger.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen that charges a price through WeChat Pay or Alipay. onCreate reads the amount and
  * order-type extras and stores the type as PayManager's default pay type. onResume formats the
- * price to two decimals and uses AppConfig's pay config to show the original price and the saving.
+ * price to two decimals and, when AppConfig's pay config holds a higher original price, shows that
+ * original price and the saving.
  * pay() disables the pay button and asks GlobalNetworkService for an order through the checked
  * method. A WeChat order becomes a PayReq sent through the SDK; an Alipay order string runs
  * through PayTask on a background executor, and its result is handled on the main thread. Error
@@ -187,32 +188,24 @@
         String originalPriceString = TextUtils.equals(PayManager.INSTANCE.getDefaultPayType(), PayManager.INSTANCE.getAdPayType()) ? AppConfig.INSTANCE.getPayConfig().getAd_original_price() :
                 AppConfig.INSTANCE.getPayConfig().getOriginal_price();
         String formatOriginal = formatPrice(originalPriceString);
-        // "0.00" is what formatPrice yields for a missing or zero price, so no original price or
-        // saving is shown in that case.
-        if (TextUtils.equals(formatOriginal, "0.00")) {
-            // 价格无效
-            originalPrice.setVisibility(View.GONE);
-        } else {
+        // Saving is original minus pay price, e.g. "19.90" minus "9.90" gives "10.00". It is not
+        // positive when the original is at or below the pay price, and it is "0.00" when either
+        // price is unparseable.
+        String coinGap = subtractPrice(formatOriginal, payPrice);
+
+        // 优惠显示
+        // The original price only makes sense next to a real saving, so both labels are shown or
+        // hidden together.
+        if (isPositiveAmount(coinGap)) {
             originalPrice.setVisibility(View.VISIBLE);
             originalPrice.setText("(原价:¥" + formatOriginal + ")");
-        }
-        coinText.setVisibility(View.GONE);
-
-        // 优惠显示
-        if(coinText.getVisibility() != View.VISIBLE) {
-            boolean paySuc = TextUtils.equals(formatOriginal, "0.00");
-            if (!paySuc) {
-                // Saving is original minus pay price, e.g. "19.90" minus "9.90" gives "10.00", and
-                // it is shown only when positive. A pay price at or above the original, or an
-                // unparseable one giving "0.00", leaves the saving hidden.
-                String coinGap = subtractPrice(formatOriginal, payPrice);
-                boolean posCoin = isPositiveAmount(coinGap);
-                if (posCoin) {
-                    coinText.setVisibility(View.VISIBLE);
-                    String hint = "限时优惠：已省¥" + coinGap + "，到手¥" + payPrice;
-                    coinText.setText(hint);
-                }
-            }
+            coinText.setVisibility(View.VISIBLE);
+            String hint = "限时优惠：已省¥" + coinGap + "，到手¥" + payPrice;
+            coinText.setText(hint);
+        } else {
+            // 没有优惠
+            originalPrice.setVisibility(View.GONE);
+            coinText.setVisibility(View.GONE);
         }
         // Both labels switch to the formatted payPrice.
         priceText.setText("¥" + payPrice);
@@ -390,7 +383,7 @@
 
     /**
      * The difference is rounded half-up to two decimals, and a null or unparseable input makes
-     * this return "0.00".
+     * this return "0.00", which onResume treats as no saving.
      */
     private String subtractPrice(String formatOriginal, String payPrice) {
         String rst = "0.00";
@@ -409,8 +402,8 @@
 
     /**
      * Null or empty input gives "0.00". A number is rounded half-up to two decimals, e.g. "9.995"
-     * becomes "10.00" and "5" becomes "5.00". An unparseable string comes back unchanged, so it
-     * never matches "0.00" in onResume.
+     * becomes "10.00" and "5" becomes "5.00". An unparseable string comes back unchanged, and
+     * subtractPrice then turns it into a "0.00" saving.
      */
     private String formatPrice(String price) {
         String rstPrice = "0.00";
